The palette fails silently in two ways. Any color type outside 0 to 7, such as an ARGB color value put in the list by mistake, is drawn as the red swatch with nothing to say so. A tap made before a listener is set is dropped without any trace. Both cases should leave a warning in logcat, so a wrong palette or a dead tap can be traced back to its cause.

In `onBindViewHolder`, each list entry goes through `getColorResource`, and any type outside 0 to 7 gets `R.drawable.bg_color_red`. The header comment says the list must hold color types, not color values. Nothing checks this, though. If a caller passes a real color, the palette just shows extra red swatches. They look exactly like the genuine red at type 0, and a tap on one still sends the raw value to the listener. The click lambda has the same problem: when `listener` is null the tap does nothing and leaves no record. The list comes from `gameEngine.getAvailableColors()` through `setData`, and the listener is set separately, so both mistakes are easy to make and hard to spot on screen.

I want the warning for an unknown type in `onBindViewHolder`, not in the `default` branch of `getColorResource`. Only the bind knows the `position`, and that and the list size are what a developer needs to find the bad entry. The range check needs one upper bound, so I add a `MAX_COLOR_TYPE` constant of 7 beside a `TAG` constant. Its comment ties it to the cases in `getColorResource`. The fallback stays exactly as it is: the same drawable, and the same value passed to the listener. Only the log line is new. For the ignored tap, I add an `else` branch that logs the type. The existing comment there says ignored taps are silent, so I update it to say they are logged. I use `Log.w` for both. Neither case crashes, but both point to a caller error and not to normal use. The `android.util.Log` import is the only new dependency.

Here is an example. Say the list is [0, 3, 0xFFFF0000], where the last entry is the ARGB value -65536. Today the third swatch is red and logcat shows nothing. With the new lines it is still red, and it also logs "Unknown color type -65536 at position 2 of 3, showing the red swatch". A list of [8] logs "Unknown color type 8 at position 0 of 1, showing the red swatch". Types 0 to 7 log nothing, and negative values are caught by the `colorType < 0` half of the check. A tap on type 3 before `setOnColorSelectedListener` is called now logs "Color type 3 tapped before a listener was set" and is still ignored.

An unknown type logs again every time its holder is rebound, for example on scroll. That is acceptable because palettes are short. `setData` still does not notify, and I leave it alone, since it sits outside this change and callers rely on its current behaviour.

A test should run under Robolectric or on a device, because plain JVM stubs of `Log` throw. It should bind a list that holds an out-of-range type and assert that the warning appears with the right position and count, and that the drawable is still the red fallback. It should also check that a tap before a listener is set logs and does not throw, and that a tap after `setOnColorSelectedListener` still delivers the same integer as today.

@@ -7,6 +7,7 @@
 package com.jc.fun_4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  */
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ColorViewHolder> {
+
+    private static final String TAG = "ColorPaletteAdapter";
+
+    /**
+     * Highest color type that has its own swatch drawable in getColorResource.
+     */
+    private static final int MAX_COLOR_TYPE = 7;
 
     /**
      * The constructor keeps the list it is given, while setData replaces it with a private copy.
@@ -63,14 +71,21 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         final int colorType = colors.get(position);
         final int drawableRes = getColorResource(colorType);
+        if (colorType < 0 || colorType > MAX_COLOR_TYPE) {
+            // Usually means a color value was put in the list instead of a color type.
+            Log.w(TAG, "Unknown color type " + colorType + " at position " + position
+                    + " of " + colors.size() + ", showing the red swatch");
+        }
 
         holder.colorView.setBackgroundResource(drawableRes);
 
         // The lambda captures this position's color type, so a recycled holder reports the type
-        // from its latest bind. Taps made before a listener is set are ignored.
+        // from its latest bind. Taps made before a listener is set are ignored and logged.
         holder.colorView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorSelected(colorType);
+            } else {
+                Log.w(TAG, "Color type " + colorType + " tapped before a listener was set");
             }
         });
     }
